Setting a field on a JSON object node always overwrites whatever is already stored under that name. Code that only wants to fill in missing fields needs a way to do so in one call, without clobbering existing values, including fields explicitly set to null.

Today putField ends in a plain fields.put, so the last writer always wins. That suits assignment, but it is awkward when a caller fills in fallback values after the real ones: it has to look the name up first and call putField only when nothing is there. Handing back the previous value does not help much, because by then the replacement has already happened and would have to be undone with a second put.

I want a separate method, putFieldIfAbsent, and not a flag on putField, so existing calls keep both their signature and their result. The new method looks the name up and, only when nothing is found, delegates to putField. Delegating matters because putField is where a Java null becomes the shared null value. Calling the map's own putIfAbsent directly would bypass that substitution and could put a real null in the map, which the class comment rules out.

Because the map never holds null, a null result from get means the name is missing. A field deliberately set to null comes back as the shared null value, so it counts as present and stays. That distinction is easy to miss, so I also state it in the class comment. The return value follows putField's convention: the value already stored, or null if the name was new.

Take a node where "ttl" holds A. putField("ttl", B) returns A and leaves B stored; putFieldIfAbsent("ttl", B) returns A and leaves A stored. If "ttl" was set with a Java null, the new method returns the shared null value and B is ignored. On a node without "ttl", it returns null and B is stored at the end of the insertion order. Tests should pin down those three cases, plus passing a Java null for a missing name, which should store the shared null value just as putField does.

@@ -3,8 +3,8 @@
  * JsonGenerator. write and writeWithType read two features from the provider's config. If either
  * excludes something, they route fields through writeFields, which drops empty item lists and null
  * values as configured. putField stores a shared null value in place of a Java null, so the map
- * never holds null. equals and hashCode use only the map contents, and map equality ignores
- * insertion order.
+ * never holds null. putFieldIfAbsent relies on that to tell a missing name from one set to null.
+ * equals and hashCode use only the map contents, and map equality ignores insertion order.
  */
 package unnamed;
 
@@ -146,4 +146,18 @@
 
       return (JsonValue)this.fields.put(name, stored);
    }
+
+   /**
+    * Stores the value only if the name is new. Returns the value already stored under the name,
+    * which is then left unchanged, or null if the given value was stored.
+    */
+   public final JsonValue putFieldIfAbsent(String name, JsonValue value) {
+      // A field set to null holds the shared null value, so it counts as present here.
+      JsonValue existing = (JsonValue)this.fields.get(name);
+      if (existing == null) {
+         this.putField(name, value);
+      }
+
+      return existing;
+   }
 }
